Referenced ids in execution contexts are handled inconsistently when a context is created or updated. On create, children, managed configurations and next contexts whose ids are unknown are silently dropped. The min/max limits of the type were counted on the full DTO lists, so a context can be stored with fewer references than its type allows. On update, the ids go to the service without any check.

Create and update should both reject any referenced id that has no stored entity, and the error should name that id. A list entry with no id should be rejected as a validation error.

The facade has two ways of turning the reference lists of an ExecutionContextDTO into something the execution-context service accepts. In create, each of the three lists (getExecutionContextList, getManagedConfigurationList, getNextExecutionContextList) is streamed. Every id goes through findOne, and the resulting Optional is flattened with Optional.stream. An id with no stored entity therefore disappears from the list without a trace. The comment above the call admits this, and it also notes that check counted the DTO lists, not the resolved ones. In update, the lists are only mapped to raw ids with ExecutionContextDTO::getId and ModuleConfigurationDTO::getId. They are handed to the copy from getCopyForChange and then to the service's update with no lookup at all.

This undermines the min/max rule in check. The rule compares the type's getMinCountManagedExecutionContexts and getMaxCountManagedExecutionContexts, and the matching configuration counts, against the sizes of the DTO lists. Suppose a type demands exactly three managed execution contexts (min 3, max 3) and a create names ids 10, 11 and 99, where 99 does not exist. Today check sees a size of 3 and passes, and the service then receives two beans. That is a context that breaks the limit check is meant to guard. The class header already promises that looking up a referenced entity by id throws NotFindException when it is absent, but for the three lists that promise does not hold.

What I want is one resolution step that both create and update go through. It must fail loudly on an unknown id and keep the DTO's order and size. Once no id can vanish, the sizes check counts are exactly the sizes that reach the service, so check needs no change of its own. Its comparisons stay as they are.

I considered moving the counting inside check onto resolved lists. That would keep dropping unknown ids silently and merely make the count agree with the drop. Requests that name ghosts would still be accepted, only with stricter counting, which is the wrong direction. I also considered rewriting the stream pipelines with orElseThrow inside the flatMap or map. That would need the same lambda written six times across create and update, and each copy would need its own message. Two small private helpers avoid that. One resolves execution contexts and returns beans; the other resolves module configurations. Both walk the list with a plain loop and collect into an ArrayList sized to the input. I keep them non-generic on purpose. The execution-context service has both findOne(id) and findOne(configuration, name), and a generic helper taking a method reference to an overloaded method is more trouble than it is worth. Two concrete helpers also keep each not-found message tied to the right entity name.

The messages follow the pattern the file already uses in findByPath, String.format("ExecutionContext %s", ...), with the id in place of the name. A missing child context reports "ExecutionContext 99" and a missing managed configuration reports "ModuleConfiguration 77". The caller learns which reference is wrong, not just that something is. The helpers also take the list's field name as a parameter. An entry that is itself null, or has a null id, raises a ValidationException naming that list rather than reaching findOne with null. Today such an entry fails in create or update in ways that depend on the service, probably as a NullPointerException from getId on a null element, or passes a null id straight into the stored list on update. A validation error is what the remote side should see for a malformed request, and the file already uses ValidationException for request-shape problems in check.

For the parameter type I use List<? extends ExecutionContextDTO> and List<? extends ModuleConfigurationDTO>. Those accept whatever list type the DTO getters return, since update already streams them and maps with the DTO getId references.

In create, I resolve the three lists after check and before the service call. The order of failures therefore stays: configuration lookup first, then the type limits, then the references. A request that violates the limits still gets the ValidationException it gets today, even if it also names an unknown id. The resolved lists are held in locals and passed to create in the same argument positions the stream expressions occupied. The remaining arguments are untouched, including the enum mapping by constant name that has no null guard. The comment above the call has to be rewritten because its "drop out instead of failing" statement becomes false. I keep its remark about trigger and logger type needing to be present.

In update, the stored representation stays a list of ids, and the setters on the copy still take ids derived from the DTO. I call the helpers only to verify existence and ignore the returned beans. Since each bean was found by exactly that id, mapping the DTO ids afterwards yields the same values the service would have got from the beans. The comment "Unlike create, the lists here are stored as raw ids and not resolved" must go. It is replaced with one explaining that the lists are resolved for verification and still stored as ids. The verification sits just before the list setters. A failure there leaves only the throwaway copy from getCopyForChange touched by setName and setType, and the service's update is never reached.

Take an update whose managedConfigurationList carries ids 5 and 77, where 77 is unknown. Today setManagedConfigurationList receives [5, 77] and the service gets it unchanged. With the helpers in place, update throws NotFindException("ModuleConfiguration 77") before the update call. With ids [5] only, behaviour is the same as now: [5] is stored. For create, the earlier example with ids 10, 11 and 99 under limits min 3 and max 3 now ends in NotFindException("ExecutionContext 99") instead of a stored context with two children. Under limits min 0 and max -1, the same input previously produced a context with two children and now fails the same way.

The next-execution-context list has no count limit in check, and that stays so. It still goes through the same existence check in both methods, because a dangling reference there is as wrong as one in the managed list.

What else has to follow is documentation. The class header should say that create and update resolve every referenced context and configuration before handing data to the service. The javadocs of create and update should mention the new failure modes, because callers will see them. Callers today that pass only valid ids get exactly the same results as before. The construction in CoreImpl is unaffected, since the constructor does not change. Delete, find, copy, move and the path methods do not touch these lists and stay as they are. The only new import is java.util.ArrayList.

A test should pin down several cases. Create with one unknown child id throws NotFindException carrying that id, and the service's create is never invoked. Create with a null entry in managedConfigurationList throws ValidationException naming the list. Update with an unknown next-context id throws and never calls the service's update. Update with all ids known stores the ids in DTO order. Order is worth asserting because the helpers keep it and some contexts probably depend on the order of next contexts. Finally, the limit case should be covered: a request that is under the minimum and also names an unknown id should still report the min/max ValidationException, since check runs first.

@@ -3,12 +3,15 @@
  * module-configuration and container services, and turns the beans those services return back into
  * DTOs through the converter facade. Create and update validate the DTO first and then resolve the
  * owning module configuration. Both then run the shared check against the module definition type's
- * minimum and maximum counts, and only after that hand the data to the service. Each lookup of a
- * referenced entity by id throws NotFindException when the entity is absent. Delete is the one
+ * minimum and maximum counts, resolve every referenced execution context and module configuration,
+ * and only after that hand the data to the service. Each lookup of a referenced entity by id,
+ * including the entries of the reference lists, throws NotFindException when the entity is absent.
+ * Delete is the one
  * method that can return null, and only when the service's remove returns null.
  */
 package ru.garmebex.core.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +64,9 @@
 
     /**
      * Runs checkMainCreate and the New validation group, loads the configuration the DTO names,
-     * enforces the type limits, and only then asks the service to create the context.
+     * enforces the type limits, resolves every referenced id, and only then asks the service to
+     * create the context. An unknown referenced id throws NotFindException, and a list entry
+     * without an id throws ValidationException.
      */
     @Override
     public ExecutionContextDTO create(ExecutionContextDTO executionContextDTO) {
@@ -78,18 +83,19 @@
         // reaches the service.
         check(moduleConfiguration, executionContextDTO);
 
-        // Referenced ids are resolved with findOne and flattened through Optional.stream, so
-        // unknown ids drop out instead of failing. For example, three child ids with one unknown
-        // one pass two beans to create. The limits in check were counted on the DTO lists, so that
-        // example is checked as three. Enums are mapped by constant name, and trigger type and
-        // logger type have no null guard here, so both must be present.
+        // Every referenced id is resolved with findOne and an unknown one fails with
+        // NotFindException, so the lists handed to create have exactly the sizes that check
+        // counted. For example, three child ids with one unknown one fail instead of passing two
+        // beans to create. Enums are mapped by constant name, and trigger type and logger type
+        // have no null guard here, so both must be present.
+        List<IExecutionContextBean> executionContextList = resolveExecutionContexts(executionContextDTO.getExecutionContextList(), "executionContextList");
+        List<IModuleConfigurationBean> managedConfigurationList = resolveModuleConfigurations(executionContextDTO.getManagedConfigurationList(), "managedConfigurationList");
+        List<IExecutionContextBean> nextExecutionContextList = resolveExecutionContexts(executionContextDTO.getNextExecutionContextList(), "nextExecutionContextList");
+
         IExecutionContextBean executionContext = processor.getExecutionContextService().create(moduleConfiguration, executionContextDTO.getName(), executionContextDTO.getType(),
-                executionContextDTO.getExecutionContextList().stream()
-                        .flatMap(ec -> processor.getExecutionContextService().findOne(ec.getId()).stream()).collect(Collectors.toList()),
-                executionContextDTO.getManagedConfigurationList().stream()
-                        .flatMap(ec -> processor.getModuleConfigurationService().findOne(ec.getId()).stream()).collect(Collectors.toList()),
-                executionContextDTO.getNextExecutionContextList().stream()
-                        .flatMap(ec -> processor.getExecutionContextService().findOne(ec.getId()).stream()).collect(Collectors.toList()),
+                executionContextList,
+                managedConfigurationList,
+                nextExecutionContextList,
                 executionContextDTO.getMaxWorkInterval(),
                 TriggerType.valueOf(executionContextDTO.getTriggerType().name()),
                 executionContextDTO.getSystemTriggerInterval(), LoggerType.valueOf(executionContextDTO.getLoggerType().name()), executionContextDTO.getEnable());
@@ -126,7 +132,8 @@
 
     /**
      * Requires the DTO to pass checkMainMin and the Exist validation group, so an id must be
-     * present, unlike create.
+     * present, unlike create. Like create, an unknown referenced id throws NotFindException and a
+     * list entry without an id throws ValidationException before the service is called.
      */
     @Override
     public ExecutionContextDTO update(ExecutionContextDTO executionContextDTO) {
@@ -148,8 +155,13 @@
         executionContext.setName(executionContextDTO.getName());
         executionContext.setType(executionContextDTO.getType());
 
-        // Unlike create, the lists here are stored as raw ids and not resolved, so unknown ids are
-        // passed on to the service unchecked.
+        // Like create, every referenced id must belong to a stored entity. The lists are resolved
+        // here only to verify that and are still stored as ids, so an unknown id fails with
+        // NotFindException instead of reaching the service.
+        resolveExecutionContexts(executionContextDTO.getExecutionContextList(), "executionContextList");
+        resolveModuleConfigurations(executionContextDTO.getManagedConfigurationList(), "managedConfigurationList");
+        resolveExecutionContexts(executionContextDTO.getNextExecutionContextList(), "nextExecutionContextList");
+
         executionContext.setExecutionContextList(
                 executionContextDTO.getExecutionContextList().stream()
                         .map(ExecutionContextDTO::getId)
@@ -311,4 +323,37 @@
                 .stream().map(converterFacade::convert).collect(Collectors.toList());
     }
 
+    /**
+     * Resolves each referenced execution context by id, keeping the order and size of the DTO
+     * list. An entry that is null or has no id throws ValidationException naming the list, and an
+     * id with no stored context throws NotFindException carrying that id.
+     */
+    private List<IExecutionContextBean> resolveExecutionContexts(List<? extends ExecutionContextDTO> references, String listName) {
+        List<IExecutionContextBean> result = new ArrayList<>(references.size());
+        for (ExecutionContextDTO reference : references) {
+            if (reference == null || reference.getId() == null) {
+                throw new ValidationException(String.format("%s contains an entry without id.", listName));
+            }
+            result.add(processor.getExecutionContextService().findOne(reference.getId())
+                    .orElseThrow(() -> new NotFindException(String.format("ExecutionContext %s", reference.getId()))));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each referenced module configuration by id, with the same rules as
+     * resolveExecutionContexts.
+     */
+    private List<IModuleConfigurationBean> resolveModuleConfigurations(List<? extends ModuleConfigurationDTO> references, String listName) {
+        List<IModuleConfigurationBean> result = new ArrayList<>(references.size());
+        for (ModuleConfigurationDTO reference : references) {
+            if (reference == null || reference.getId() == null) {
+                throw new ValidationException(String.format("%s contains an entry without id.", listName));
+            }
+            result.add(processor.getModuleConfigurationService().findOne(reference.getId())
+                    .orElseThrow(() -> new NotFindException(String.format("ModuleConfiguration %s", reference.getId()))));
+        }
+        return result;
+    }
+
 }
